Reading a map stops with a JsonSyntaxException as soon as a key turns up twice, in both the object form and the array-of-pairs form. That is a sound default, but some input legitimately repeats keys, with later entries meant to override earlier ones, and today such a document cannot be read at all. Whoever builds a map adapter should be able to choose that a repeated key replaces the earlier entry, so that the value read last is kept. Adapters built as they are today must go on rejecting repeated keys with the same error.

Both places that fill the map handle a repeated key in the same fixed way. Each calls map.put with the key and the freshly read value, and if put hands back something other than null, it throws a JsonSyntaxException whose text comes from FormatUtils.i with the key and "duplicate key: ". One place serves nested pairs and the other serves named properties. Nothing in either condition can be influenced from outside, so a caller who wants overriding semantics has no way to ask for it.

The mechanics of overriding are already there. By the time the exception is raised, put has stored the new value over the old one, and the only thing that keeps the caller from getting that map is the throw. So the feature needs no new way of storing entries. It needs a choice, fixed when the adapter is built, about whether the non-null return from put is an error.

I make that choice a final boolean, replaceRepeatedKeys, set through an extra map-mode constructor with one more argument. The existing four-argument constructor delegates to it with false. Call sites that pass four arguments still compile and get the strict adapter, and since the two constructors differ in their number of arguments, no existing call becomes ambiguous. The constructor that takes a Gson instance, a delegate and a type must also set the field because it is final. It stores false there, as that mode fills no map of its own.

A choice between keeping the first and keeping the last value is also conceivable, but I leave it at one boolean. Keeping the last is what put does naturally and is what overriding means. Keeping the first would need a lookup before storing, or putting the old value back afterwards, and nothing here suggests a need for it. Catching the exception outside is no substitute either, because the partly filled map is local to the read and is lost with the throw.

With two branches now needing the same two-part condition, I would rather not write it twice. A private putEntry takes the map, the key and the value, does the put and decides whether to throw. Both branches then just call it. The order of work is unchanged: the key is read first, the value is read while the arguments are evaluated, and only then is the entry stored. That matters because the reader is a stream, and swapping the two reads would break the array form.

Take the object {"a":1,"a":2} with string keys and integer values. Under the present lines the first put returns null and the second returns 1, so the read ends in the duplicate-key exception. An adapter built with the four-argument constructor does exactly the same after the change. One built with true ignores the returned 1, carries on and ends with a mapped to 2.

The array form behaves alike. For [["a",1],["b",5],["a",2]] the present lines throw on the third pair. With replacement on, the third pair is stored, the call that closes the pair runs as usual, and the result holds a as 2 and b as 5. If the map factory supplies a LinkedHashMap, a keeps its original first position, because putting an existing key does not move it. I think that is acceptable, since the promise concerns the value and not the order.

There is a quirk I keep on purpose. The check relies on put returning a non-null value, so a key whose earlier value was null is not recognised as repeated. {"a":null,"a":1} gives a as 1 today without any error, and it still does in both modes. Tightening this would make documents fail that are accepted now, which is not what is being asked for. I do record it in the comment on putEntry, since it is easy to overlook. The reverse case, {"a":1,"a":null}, still throws in the strict mode and yields a as null in the replacing one.

What counts as a repeated key is still up to the map that the factory makes. A TreeMap with a case-insensitive comparator treats "A" and "a" as one key, so the second replaces the first one's value when the option is on. The option also belongs to a single adapter: a map nested as a value is read by its own adapter and follows that adapter's setting. The code that assembles these adapters probably uses the four-argument constructor and so stays strict until it passes the new argument; whether to offer the choice further out is a separate question. The header comment states flatly that a repeated key raises an exception, so it has to mention the exception to that rule.

Tests should pin the default and the option for both input forms: the strict adapter throws on the two examples above, and the replacing one returns a as 2 in each. I would add the two null cases in both modes, so that the quirk is held in place deliberately, and a document without repeated keys, which must give equal maps whichever way the adapter is built.

@@ -4,7 +4,8 @@
  * instances, values are written by the value instance itself, and keys are written as strings.
  * Kind 1 reads through its delegate and writes through whichever adapter suits the value's runtime
  * type. A map can be read from either an object of named properties or an array of key/value
- * pairs, and a repeated key raises JsonSyntaxException.
+ * pairs. A repeated key raises JsonSyntaxException, unless the adapter was built to replace
+ * repeated keys, in which case the value read last is kept.
  */
 package unnamed;
 
@@ -34,14 +35,31 @@
     public final Object keyContext;
 
     /**
+     * kind 0: true if a repeated key replaces the earlier entry while reading, false if it raises
+     * JsonSyntaxException; kind 1: always false, as no map is filled here.
+     */
+    public final boolean replaceRepeatedKeys;
+
+    /**
      * Map mode: stores the key and value adapters and the constructor that makes each empty map.
-     * jsonContext is not kept.
+     * jsonContext is not kept. A repeated key is rejected when reading.
      */
     public MapTypeAdapter(JsonContext jsonContext, MapTypeAdapter mapTypeAdapter, MapTypeAdapter mapTypeAdapter2, ObjectConstructor objectConstructor) {
+        this(jsonContext, mapTypeAdapter, mapTypeAdapter2, objectConstructor, false);
+    }
+
+    /**
+     * Map mode with a choice of what a repeated key does when reading. If replaceRepeatedKeys is
+     * true, the later value takes the place of the earlier one; if it is false, the repeated key
+     * raises JsonSyntaxException. The choice covers this map only: a map nested as a value
+     * follows the setting of its own adapter.
+     */
+    public MapTypeAdapter(JsonContext jsonContext, MapTypeAdapter mapTypeAdapter, MapTypeAdapter mapTypeAdapter2, ObjectConstructor objectConstructor, boolean replaceRepeatedKeys) {
         this.kind = 0;
         this.keyContext = mapTypeAdapter;
         this.valueAdapter = mapTypeAdapter2;
         this.mapFactory = objectConstructor;
+        this.replaceRepeatedKeys = replaceRepeatedKeys;
     }
 
     @Override // unnamed.TypeAdapter
@@ -62,11 +80,7 @@
                     while (jsonReader.s()) {
                         jsonReader.b();
                         Object key = ((MapTypeAdapter) this.keyContext).valueAdapter.b(jsonReader);
-                        // put returning a previous non-null value means the key was already
-                        // present, which raises the duplicate-key error.
-                        if (map.put(key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.b(jsonReader)) != null) {
-                            throw new JsonSyntaxException(FormatUtils.i(key, "duplicate key: "));
-                        }
+                        putEntry(map, key, ((MapTypeAdapter) this.valueAdapter).valueAdapter.b(jsonReader));
                         jsonReader.h();
                     }
                     jsonReader.h();
@@ -104,9 +118,7 @@
                     }
                     // The key adapter reads the name just as it would read a value.
                     Object key2 = ((MapTypeAdapter) this.keyContext).valueAdapter.b(jsonReader);
-                    if (map.put(key2, ((MapTypeAdapter) this.valueAdapter).valueAdapter.b(jsonReader)) != null) {
-                        throw new JsonSyntaxException(FormatUtils.i(key2, "duplicate key: "));
-                    }
+                    putEntry(map, key2, ((MapTypeAdapter) this.valueAdapter).valueAdapter.b(jsonReader));
                 }
                 jsonReader.i();
                 return map;
@@ -184,5 +196,18 @@
         this.keyContext = gson;
         this.valueAdapter = typeAdapter;
         this.mapFactory = type;
+        this.replaceRepeatedKeys = false;
+    }
+
+    /**
+     * Stores one entry that was just read. put returning a previous non-null value means the key
+     * was already present, which raises the duplicate-key error unless repeated keys are to be
+     * replaced. A key whose earlier value was null is not recognised as repeated, so its later
+     * value is taken in either case.
+     */
+    private void putEntry(Map map, Object key, Object value) {
+        if (map.put(key, value) != null && !this.replaceRepeatedKeys) {
+            throw new JsonSyntaxException(FormatUtils.i(key, "duplicate key: "));
+        }
     }
 }
